The title group section of the start page forgets everything its child issue lists hold. When the host screen saves its state, this component writes nothing, and every child is created with no saved state and the same key prefix as the parent. Children could not keep separate state even if they saved any. A title group update rebuilds all children from scratch and throws away what the old ones held. Each child should get back its own state after the page is recreated, and after a rebuild for the same group and title type.

Today the component builds one or two children per title group in addChildComponentView. Each child is created with `component.create(context, contentView, startPageView, null, keyPrefix)`. The saved state is always null, and the key prefix is the parent's own, shared by every child. onSaveInstanceState has an empty body. When the host asks this component to save, the children are never asked, so anything a child tracks is gone when the page comes back. Even if I simply forwarded the call, every child would write under the same prefix, and the last one to save would overwrite the others.

The second loss happens while the component is alive. A TitleGroupDataSourceUpdatedEvent for our data source posts updateChildComponents to the main thread. That method calls `contentView.removeAllViews()` and `childComponents.clear()`, then posts one task per group that creates new children. The old children are dropped without ever being asked what they hold. So any update to the group list, even one that leaves a group untouched, resets the group's lists.

Both losses need the same two things. Each child needs a key that is its own. The state the children save needs a place to wait until the matching child is created again. I will keep one field, childState, holding the bundle handed to new children. In create it is set from savedInstanceState. At the top of updateChildComponents it is refilled from the current children, just before they are cleared. addChildComponentView then passes childState to every child it creates, in place of null.

For the per-child key, the obvious choice is the group's position in the list plus the title type. I reject it. Data source updates can add, drop or reorder groups, so a position-based key would hand one group's state to a different group after a rebuild. The group's title ids describe what the child shows. So the suffix is built from `String.valueOf(group.titleIds)` and `String.valueOf(type)`, behind a fixed "_titlegroup_" marker. The title ids are probably a List<Integer>, since they are added to a List<Integer> in fetchIssues and put into params as "titles". I use String.valueOf rather than calling toString on the list, because addChildComponentView already allows titleIds to be null. For the type I also use String.valueOf rather than name(), so I rely on nothing beyond what the code already does with TitleGroup.TitleType.

The key suffix, not the full key, is what I store per child, in a map from component to suffix. The reason is that onSaveInstanceState receives its own keyPrefix argument. The next create will be called with whatever prefix the host uses then, and the host probably passes the same value to both calls. If I stored full keys built from this.keyPrefix at creation time, a save under a different prefix would write keys that the next create could not find. Joining the suffix to the prefix at save time keeps save and restore consistent: keyPrefix during the internal rebuild, the argument during a host save.

A small private helper, saveChildState, walks childComponents and calls each child's onSaveInstanceState with prefix plus suffix. Both onSaveInstanceState and the rebuild path use it. A second static helper builds the suffix, so the creating side and the saving side cannot drift apart. The map is cleared together with childComponents in updateChildComponents, so it only ever describes the current children. The suffix is put into the map right after `childComponents.add(component)`. The local keySuffix is declared inside the same instanceof block, so it is in scope there.

An example with values. Say the host passes keyPrefix "start_4", and a group has titleIds [3, 7] with both slots configured. Today both children are created with "start_4" and a null bundle. Nothing is saved, so after recreation both start empty. With the change, the main child is created with "start_4_titlegroup_[3, 7]_main" and the insert child with "start_4_titlegroup_[3, 7]_insert". On save, each writes under its own key into the host's bundle. On the next create, that bundle arrives as savedInstanceState and becomes childState. Each new child reads from it under the same key.

A second example covers the rebuild. Groups [3, 7] and [9] exist, and an update inserts a new group [5] in front. Today all children are discarded and recreated with null state. With the change, updateChildComponents first saves the [3, 7] and [9] children into a fresh bundle. The new children for those groups get their old state back, because their suffixes are unchanged. The [5] children find no keys under their suffix and start as they do today. This assumes children read with defaults when a key is missing, which is probably how they treat a null bundle's absence of keys too.

Edge cases. When childComponents is empty at rebuild time, for example on the first build from create or after a build where every group was empty, I keep the existing childState instead of overwriting it with an empty bundle. That way the restored bundle from create survives until the first build runs. The first build itself is posted as per-group main-thread tasks. Those tasks read the field when they run, so an early rebuild does not lose the bundle either. Two groups with identical title ids and the same type would share a key, but they show exactly the same titles, so sharing state between them is harmless.

One more case is a component created by addChildComponentView that then returns early because its group has no titles of that type. It gets created with the child key and the state too, but it is never added to childComponents or to the map. It therefore never saves. That matches how it is already left out of the layout and out of progress counting.

A caller would notice that children now get distinct key prefixes instead of the parent's prefix, and a non-null saved state when one exists. The public signature of addChildComponentView stays the same. The constructor, which StartPagePartTitleGroup calls with an id and params, is untouched. No new imports are needed, because Bundle, HashMap and Map are already imported. The comment above the create call claims children are created with no saved state and the parent's key prefix. That becomes false, so I rewrite it to describe the per-child prefix and the handed-down state. I also add a short comment in updateChildComponents explaining why state is captured before clearing.

Threading stays as it is. updateChildComponents is synchronized and is called directly from create, or posted to the main thread through Dispatch.async.main. The per-group tasks and onSaveInstanceState run on the main thread as well. So the map and childComponents are touched from one thread, just as childComponents already is.

A test should pin down the following. Two children of one group save under different keys that contain the group's title ids and type. A bundle saved through onSaveInstanceState with a prefix, then passed to create with the same prefix, reaches each child under its own key. After a data source update that reorders groups, each child is created with the state its predecessor for the same title ids and type saved. A group new to the list gets no state of its own. It should also check that a rebuild with no current children does not discard the bundle passed to create.

@@ -56,6 +56,16 @@
      */
     private List<StartPageProgressComponent> childComponents = new ArrayList<>();
     private LinearLayout contentView = null;
+    /**
+     * State handed to children when they are created: the bundle given to create, or the state the
+     * previous children saved just before a rebuild. Null means the children start fresh.
+     */
+    private Bundle childState = null;
+    /**
+     * The key suffix each child in childComponents was created with, built from its group's title
+     * ids and title type, so that a child keeps its keys when groups are reordered.
+     */
+    private Map<StartPageProgressComponent, String> childKeySuffixes = new HashMap<>();
 
     public TitleGroupStartPageComponent(int id, TitleGroupStartPageComponentParams params) {
         this.id = id;
@@ -104,8 +114,17 @@
     }
 
     private synchronized void updateChildComponents() {
+        // Saves what the current children hold, so that the rebuilt children for the same group
+        // and title type can pick it up again instead of starting from scratch. With no children,
+        // the state given to create is kept for the first build.
+        if (!childComponents.isEmpty()) {
+            Bundle previousState = new Bundle();
+            saveChildState(previousState, keyPrefix);
+            childState = previousState;
+        }
         contentView.removeAllViews();
         childComponents.clear();
+        childKeySuffixes.clear();
         // With no groups, no child will ever report progress, so the component is marked finished
         // at once.
         if (dataSource.getTitleGroups().isEmpty()) {
@@ -150,9 +169,11 @@
         }
 
         if (component instanceof StartPageIssueComponent) {
-            // Created with no saved state and the parent's key prefix. The view returned here is
-            // discarded; getContentView is what gets added.
-            component.create(context, contentView, startPageView, null, keyPrefix);
+            // Each child gets its own key prefix, so that children saving into the same bundle do
+            // not overwrite each other, and is given the state saved under that prefix, if any. The
+            // view returned here is discarded; getContentView is what gets added.
+            String keySuffix = childKeySuffix(group, type);
+            component.create(context, contentView, startPageView, childState, keyPrefix + keySuffix);
             IssueComponentDataSource dataSource = new TitleGroupIssueComponentDataSource(group, type);
 
             // A group with no titles of this type leaves the created component out of both the
@@ -214,6 +235,7 @@
                 });
             }
             childComponents.add(component);
+            childKeySuffixes.put(component, keySuffix);
 
             // Triggers a recount in the ComponentProgressEvent handlers, including this class's
             // own handler.
@@ -226,6 +248,7 @@
         this.context = context;
         this.startPageView = startPageView;
         this.keyPrefix = keyPrefix;
+        this.childState = savedInstanceState;
         // Just use a linear layout and put all child components under it.
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -307,6 +330,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, String keyPrefix) {
+        saveChildState(outState, keyPrefix);
+    }
+
+    /**
+     * Lets every current child save into outState under the given prefix joined with the child's
+     * own key suffix, the same key it is created with when the prefix is passed to create again.
+     */
+    private void saveChildState(Bundle outState, String keyPrefix) {
+        for (StartPageProgressComponent component : childComponents) {
+            String keySuffix = childKeySuffixes.get(component);
+            if (keySuffix != null) {
+                component.onSaveInstanceState(outState, keyPrefix + keySuffix);
+            }
+        }
+    }
+
+    /**
+     * Builds the part of a child's key that identifies its group and title type, for example
+     * "_titlegroup_[3, 7]_main". It depends on the group's title ids rather than its position, so
+     * a reordered group keeps its key.
+     */
+    private static String childKeySuffix(TitleGroup group, TitleGroup.TitleType type) {
+        return "_titlegroup_" + String.valueOf(group.titleIds) + "_" + String.valueOf(type);
     }
 
     /**
